In the time cycle time picker, the AM/PM wheel and the hour/minute wheel are meant to look like one control, but each spells out its own copy of the row sizing rules and of the divider styling. Changing a divider colour or the row height means finding and matching both copies, and missing one leaves the two halves visibly different. Please have each of these rules stated once and used by both wheels. The picker must look and behave exactly as it does now, including the one-third to two-thirds width split, and nothing should change for the screens that use it.

The row holds two children: a WheelView for AM/PM and the view taken from a WheelPickerDialog for hours and minutes. Each is prepared by its own method, and both methods carry the same two passages. One fetches the view's layout params, converts or creates them, then sets width 0, height MATCH_PARENT, centre gravity and a weight. The other builds a WheelView.DividerConfig with a shadow colour, a line colour, a thickness of 1 and a visible shadow.

I compare the copies value by value before treating them as one rule. The divider passages agree completely: ratio argument 0, shadow #fff5f5f5, line #ffcccccc, thick 1, shadow visible. The layout passages agree on everything except the weight, which is 1 for the AM/PM wheel and 2 for the hour/minute view. So the divider needs no parameter and the layout needs exactly one. Nothing in the code ties the copies together today; they match only because someone typed them the same way twice.

I settle on two small private methods, one that gives a view its place in the row for a given weight and one that produces the divider config. The layout one can take a plain View, since it only uses getLayoutParams and setLayoutParams, so the WheelView and the view from picker.getView() both fit. It has to be an instance method, because generateLayoutParams and generateDefaultLayoutParams belong to the LinearLayout this class extends. The weight stays as an argument at each call, so the proportion of the row is still stated beside the wheel it concerns.

A tempting further step is one method that styles a wheel entirely, covering cycling, line spacing and the like. I decide against it. Those setters are called on a WheelView in one place and on a WheelPickerDialog in the other, and the shared passages pass a View and a DividerConfig, which both sides already accept. Folding in the rest would need an adapter between two types, or two overloads that repeat each other, which is more machinery than the repetition costs.

The other option I weigh is keeping the divider config in a single field and handing the same object to both wheels. DividerConfig is configured through setters, so it is mutable, and the widget probably keeps a reference to it and may adjust it while drawing; that would have to be checked in the library. Building a fresh config per call avoids the question and is what happens at present, so I keep that and say so in the method's comment.

Order deserves some care too. The AM/PM wheel gets its layout params before its divider config and its other settings, while the hour/minute view gets them after the picker has been configured and getView() has been called. I leave each call at its current point instead of pulling the layout step together with addView, so neither widget sees its setters in a different sequence. The branch for existing params also stays: a view arriving with params has them converted, and one with null gets the defaults, after which the same four values are written.

Take a row 900 pixels wide with no padding or margins. At present the AM/PM wheel has width 0 and weight 1, the other view width 0 and weight 2, so the weights sum to 3 and they receive 300 and 600 pixels. With the shared method called with 1 and then 2, the params hold the same numbers and the split is again 300 and 600. Likewise both dividers still parse to #ffcccccc lines over a #fff5f5f5 shadow.

The screens using this class call setSelectedTime, register a listener and convert through to24Hour, and none of that is touched. A useful test would construct the picker in an Activity and check that it has two children, each with width 0, MATCH_PARENT height and centre gravity, and weights of 1 and 2 in that order. The divider styling is harder to assert from outside, so I would compare the two halves by eye on a device.

@@ -113,20 +113,9 @@
      */
     private void addAmPmWheel(boolean isAm) {
         WheelView wv = new WheelView(getContext());
-        ViewGroup.LayoutParams viewParams = wv.getLayoutParams();
-        // Reuses any existing params in LinearLayout form; width 0 lets the weights split the row.
-        LinearLayout.LayoutParams lp = viewParams != null ? generateLayoutParams(viewParams) : generateDefaultLayoutParams();
-        lp.width = 0;
-        lp.height = LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
         // Weight 1 against 2 for the hour/minute view gives this wheel one third of the row width.
-        lp.weight = 1;
-        wv.setLayoutParams(lp);
-        wv.setDividerConfig(new WheelView.DividerConfig(0)
-                .setShadowColor(Color.parseColor("#fff5f5f5"))
-                .setColor(Color.parseColor("#ffcccccc"))
-                .setThick(1)
-                .setShadowVisible(true));
+        applyRowLayout(wv, 1);
+        wv.setDividerConfig(createDividerConfig());
         wv.setCycleDisable(true);
         wv.setLineSpaceMultiplier(3);
         wv.setWheelColors(Color.parseColor("#ff999999"), Color.parseColor("#ff7dc234"));
@@ -151,22 +140,12 @@
         picker.setOffset(2);
         picker.setLabels("", "", "", " " + activity.getString(R.string.text_hour), " " + activity.getString(R.string.text_minute));
         picker.setUseWeight(true);
-        picker.setDividerConfig(new WheelView.DividerConfig(0)
-                .setShadowColor(Color.parseColor("#fff5f5f5"))
-                .setColor(Color.parseColor("#ffcccccc"))
-                .setThick(1)
-                .setShadowVisible(true));
+        picker.setDividerConfig(createDividerConfig());
         picker.setOnItemSelectedListener(hourMinuteListener);
         picker.setSelection(0, 0, hour, minute);
         // Only the picker's view is used, and it is added into this row as a child.
         View view = picker.getView();
-        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-        LinearLayout.LayoutParams lp = viewParams != null ? generateLayoutParams(viewParams) : generateDefaultLayoutParams();
-        lp.width = 0;
-        lp.height = LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        lp.weight  = 2;
-        view.setLayoutParams(lp);
+        applyRowLayout(view, 2);
         addView(view);
     }
 
@@ -199,6 +178,31 @@
     }
 
     /**
+     * Gives a child of this row full height, centre gravity and its weighted share of the width.
+     */
+    private void applyRowLayout(View view, float weight) {
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        // Reuses any existing params in LinearLayout form; width 0 lets the weights split the row.
+        LinearLayout.LayoutParams lp = viewParams != null ? generateLayoutParams(viewParams) : generateDefaultLayoutParams();
+        lp.width = 0;
+        lp.height = LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        lp.weight = weight;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds a new config on every call, so the two wheels never share one mutable instance.
+     */
+    private WheelView.DividerConfig createDividerConfig() {
+        return new WheelView.DividerConfig(0)
+                .setShadowColor(Color.parseColor("#fff5f5f5"))
+                .setColor(Color.parseColor("#ffcccccc"))
+                .setThick(1)
+                .setShadowVisible(true);
+    }
+
+    /**
      * 通知监听者时间更改
      */
     private void notifyListener() {
